The profile screen shows a contact's phone numbers, email addresses, postal addresses, websites and profile URL, but none of them can be copied. Each tap either fires an action (call, mail chooser, map, web view) or, for fax numbers, does nothing at all. The profile URL is also shown truncated, so the full link cannot even be read off the screen. Users who want to paste a number, address or link into another app have to retype it. A long press on any of these entries should copy its full value to the clipboard and briefly confirm what was copied.

Today every detail entry on this screen is built the same way. A `profile_label_description_rounded_corner` row is inflated, the label and value are filled in, and the row gets `setClickable(true)`, `setFocusable(true)` and one `View.OnClickListener`. That tap is the only interaction:

- Phones start `Intent.ACTION_CALL`.
- Emails open a `mailto:` chooser.
- Addresses start the embedded map action.
- Website and profile URL rows open the custom web view.

Fax numbers are deliberately left without a click handler. A fax row is focusable but inert.

So there is no path from a shown value to the clipboard. That matters most in three cases:

- **Fax numbers.** Reading them is the only thing a user can do today.
- **The profile URL.** Its row shows `Text.truncateForDisplay(profileUrl, 22)` rather than the full value.
- **Addresses.** The multi-line text on screen differs from the single-line `addressMapValue` sent to the map screen.

A long press fits alongside the existing tap. It doesn't change what a tap does, and it needs no new layout or menu resource.

I add one private helper next to `hideProfileImageLoading` that every entry calls: `copyToClipboard(String label, String value)`. It does four things:

- Returns false for an empty value, using `AndroidUtils.isEmpty` as the file already does for `module`.
- Fetches the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if it is null.
- Puts the text on the clipboard.
- Shows a short `Toast` of the form label plus " copied".

The boolean goes straight back as the result of `onLongClick`. A successful copy consumes the gesture, so the tap action doesn't also fire when the finger lifts. If nothing was copied, the row behaves as it does now.

For the clipboard type I use `android.text.ClipboardManager` and its `setText`, not `android.content.ClipboardManager` with `ClipData`. On newer platform levels the service object is the content variant, which extends the text one, so the cast holds there. On older levels the text variant is what the service returns. The `ClipData` route would probably tie the screen to a newer platform level than the rest of this code needs. The deprecation of the text variant is a cosmetic cost I accept for that. Two imports are needed: the clipboard class and `android.widget.Toast`.

Each entry copies the value it stands for, not necessarily the exact string on screen:

- **Emails:** `emailValue`, already final and captured by the mail listener.
- **Phones:** `phone`, also already final.
- **Website rows:** the raw `url.getValue()` that the row shows, not the `http://`-prefixed `websiteUrl`. That keeps the clipboard equal to what the user sees. The loop variable `url` isn't final, so I capture the value in a final local before creating the listener.
- **Profile URL:** the full, untruncated `profileUrl`, also held in a final local. Copying the truncated display text would be useless.
- **Addresses:** `addressValue` as it stands when the row is added. By then it is the final multi-line display text. Again I take a final copy right before attaching the listener.

The labels in the confirmation are fixed nouns: "Email address", "Phone number", "Address", "Website" and "Profile URL". I don't use the entry's own type label. Phone types come from data and could read oddly, for example a type of " Fax " trimmed to "Fax".

Placement follows the existing structure so each listener lands only on rows that are actually added:

- **Emails:** after `setFocusable(true)`, inside the `emailValue` non-empty branch.
- **Phones:** after `setFocusable(true)` and before the `"Fax".equalsIgnoreCase(phoneType)` test, so fax rows get it too. The comment below says fax entries get no click handler. It stays correct but would now mislead, so I extend it to say the long press still copies the number.
- **Addresses:** inside the `addressValue.length() > 1` branch.
- **Website and profile URL rows:** right after the value text is set, inside the branches that add the row.

Skipped entries never get one, because no view is added for them.

Setting a long-click listener on a view also makes it long-clickable. That is how fax rows become long-pressable even though they never receive `setClickable(true)`.

Here is what changes for a fax row typed "Fax" with value "555-0100". Today the row shows label "Fax", value "555-0100" and a hidden call indicator, and neither a tap nor a long press does anything. Afterwards, a tap still does nothing. A long press puts "555-0100" on the clipboard and shows "Phone number copied".

Here is an address with address1 "L1", city "Town", state "ST" and postal code "Z123":

- The row displays "L1\nTown, ST, Z123" and a tap sends "L1 Town , ST Z123" to the map screen, both as today.
- A long press copies "L1\nTown, ST, Z123", the text the user reads, not the map string.

For a profile URL of 30 characters, the row keeps showing the 22-character truncated form. The long press copies all 30 characters.

I leave the bio row alone. It is made clickable and focusable but has no action and hides its indicator. It is free-form text rather than a contact detail, and selecting or sharing long text is a separate question from copying a number or link. The photo, title and organization fields are plain image and text views outside these rows and stay as they are.

Nothing else shifts:

- Click handlers, highlight backgrounds, separators and visibility rules are untouched.
- The conference `module` forwarding stays as it is.
- Refresh and `handleResponse` behave as before.
- No intent extras, metadata keys or stored data change.

Each render path already calls `removeAllViews()` before rebuilding, and listeners belong to the inflated rows. A refresh that re-renders therefore simply attaches fresh listeners to fresh rows.

A test should pin down a few things. A long press on each entry kind puts the expected string on the clipboard:

- the raw value for emails and phones, including a fax row;
- the display text for an address;
- the untruncated value for the profile URL;
- the unprefixed value for a website.

The long press should return true, so no call, chooser, map or web view intent is started. A normal tap should still start exactly the same intent as before.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import com.zaldenex.framework11.C;
 import com.zaldenex.framework11.model.Addresses;
@@ -492,6 +494,13 @@
 
 					emailEntryWrapper.setClickable(true);
 					emailEntryWrapper.setFocusable(true);
+					// A long press copies the address instead of opening the mail chooser.
+					emailEntryWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard("Email address", emailValue);
+						}
+					});
 					emailEntryWrapper.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -558,8 +567,15 @@
 
 					/* If type is "Fax" avoid intent creation and click functionality */
 					phoneNoEntryWrapper.setFocusable(true);
+					// Every number, fax included, can be copied with a long press.
+					phoneNoEntryWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard("Phone number", phone);
+						}
+					});
 					// Fax entries stay focusable but get no click handler, and their call
-					// indicator is hidden.
+					// indicator is hidden. Their long press still copies the number.
 					if(!"Fax".equalsIgnoreCase(phoneType)){
 					phoneNoEntryWrapper.setClickable(true);
 					
@@ -692,6 +708,14 @@
 					
 					pAddressEntryWrapper.setClickable(true);
 					pAddressEntryWrapper.setFocusable(true);
+					// The long press copies the multi-line text shown on screen, not the map value.
+					final String displayAddress = addressValue;
+					pAddressEntryWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard("Address", displayAddress);
+						}
+					});
 					pAddressEntryWrapper.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -807,6 +831,14 @@
 				
 				/* Add the value to container */
 				ValueView.setText(url.getValue());
+				// A long press copies the value as shown, without the added prefix.
+				final String shownWebsite = url.getValue();
+				websiteEntryWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard("Website", shownWebsite);
+					}
+				});
 				websiteContainer.addView(websiteEntryWrapper);
 				
 				/* Add a transparent separator */
@@ -874,6 +906,14 @@
 			
 			/* Add the value to container */
 			ValueView.setText(Text.truncateForDisplay(profileUrl, 22));
+			// The display is truncated, so a long press copies the full profile URL.
+			final String fullProfileUrl = profileUrl;
+			websiteEntryWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("Profile URL", fullProfileUrl);
+				}
+			});
 			websiteContainer.addView(websiteEntryWrapper);
 			
 			websiteEntryWrapper.setClickable(true);
@@ -901,6 +941,26 @@
 		}
 	}
 
+	/**
+	 * Copies the given value to the clipboard and tells the user what was copied.
+	 *
+	 * @param label -- name of the entry shown in the confirmation.
+	 * @param value -- the text to copy.
+	 * @return true when the value was copied, which consumes the long press.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if(AndroidUtils.isEmpty(value)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void hideProfileImageLoading() {
 		
 		Runnable hideLoading = new Runnable(){
